When the test device system properties are set, the CF-e carries the test device's CNPJ and IE for the issuer. The issuer's IM, the software house CNPJ and the signAC signature still come from the store's real setup, so the request mixes two identities. Testing against such a device then means altering store configuration and workstation properties.

Let testdeviceim, testdevicesoftwarecnpj and testdevicesignac, under the same prefix as testdevicecnpj, supply these three values. They should count only while testdevicecnpj is set. Any that is unset or empty must leave today's value in place.

The issuer group already knows about a test device. makeEmit reads testdevicecnpj and testdeviceie from system properties, and its own comment says that the issuer ids come either from those or from issuer_. The same comment says that IM always comes from issuer_, and the code agrees: setIM takes issuer_.getCityTaxId() with no condition. In setIde the software house CNPJ comes straight from _sysConfig, and signAC comes straight from the workstation property BR::SIGN_AC. Neither looks at the test device at all.

So switching on the test device changes only part of the identity in the document. The signature is described as an authorization signature, and it is probably tied to the CNPJs it was issued for. If so, a store signature next to a test issuer CNPJ is an inconsistent pair. I would want to confirm that against the device documentation, but the gap exists either way: today the only way to send a test signature is to change the workstation property itself, and the only way to send a test software house CNPJ is to change the system configuration. Those are real store settings, and somebody has to remember to put them back.

The natural home for the three missing values is the mechanism that is already there. I add three properties with the same prefix and read them through one small helper, getTestDeviceValue, which takes the end of the property name and the value to use otherwise. The prefix becomes a constant that the two existing reads share, so the family cannot drift apart through a typo in one long string. The full names of the existing two properties stay exactly as they are.

I considered letting each new property work by itself, without looking at testdevicecnpj. That would be slightly simpler, but a leftover testdevicesignac could then slip a test signature into a document with the real issuer's CNPJ, which is the same mixture in reverse. Making testdevicecnpj the single switch keeps one clear rule. I also considered taking IM from its property even when that is unset, but a setup that defines only the CNPJ and IE today would then lose its IM. Falling back to the present value keeps such setups working unchanged.

Take an issuer whose city tax id is 456789, with testdevicecnpj set to 11111111111111 and testdeviceim set to 123123. At present setIM receives 456789, because nothing reads the second property. With the helper it receives 123123. If testdevicecnpj is then cleared while testdeviceim stays, the helper never reads the latter and IM is 456789 again. The software house CNPJ behaves the same way: with 33333333333333 configured and testdevicesoftwarecnpj at 22222222222222, the document carries 33333333333333 now and 22222222222222 afterwards, provided the switch is on.

A few edges matter. An empty property counts as unset, so it cannot blank out a field. Test values are written as given, with no stripping of separators, so whoever sets them must use the form the device expects. The normal value is still fetched before the helper decides, so the issuer, system configuration and workstation property are read just as they are today even when an override wins. If property access is refused, System.getProperty throws SecurityException; the helper catches it and returns the normal value, in keeping with the fallback that makeEmit has around its own reads.

Two comments stop being true and have to follow. The one on makeEmit says IM always comes from issuer_, and the one on setIde lists the system configuration and the workstation property as the only sources of the software house CNPJ and the signature. The register number stays on getNumeroCaixa(), since it identifies the till rather than the device's owner, and the two ISSQN settings stay on _sysConfig.

Tests should pin down each of the three fields in three states: switch on with the value set, switch on with the value unset or empty, and switch off with the value set. Only the first may differ from today. One case with just testdevicecnpj and testdeviceie defined should confirm that IM, software house CNPJ and signAC keep their normal sources. System properties are global to the JVM, so each test has to restore them afterwards.

@@ -41,6 +41,12 @@
      * card network warning.
      */
     private static final Logger logger_ = LogManager.getLogger(TSatMapper_0_06.class);
+
+    /**
+     * Common start of the system property names that describe a test device. The "cnpj" property
+     * switches the test device on; the others only count while it is set.
+     */
+    private static final String TEST_DEVICE_PREFIX = "oracle.retail.xstore.countrypack.br.sat.testdevice";
 
     /**
      * Returns true only when the argument, with dots turned into underscores, equals the
@@ -185,8 +191,26 @@
     }
 
     /**
-     * Issuer ids come either from test device system properties or from issuer_, while IM and the
-     * two ISSQN settings always come from issuer_ and _sysConfig.
+     * Returns the test device property with the given name ending, or argDefault when no test
+     * device CNPJ is configured or the property itself is unset or empty.
+     */
+    protected String getTestDeviceValue(String argName, String argDefault) {
+        String value = "";
+        try {
+            if (!StringUtils.isEmpty(System.getProperty(TEST_DEVICE_PREFIX + "cnpj"))) {
+                value = System.getProperty(TEST_DEVICE_PREFIX + argName);
+            }
+        }
+        catch (SecurityException e) {
+            // properties are unavailable; fall back to the default
+        }
+        return StringUtils.isEmpty(value) ? argDefault : value;
+    }
+
+    /**
+     * Issuer ids come either from test device system properties or from issuer_. IM follows the
+     * test device only when its own property is set, while the two ISSQN settings always come from
+     * _sysConfig.
      */
     protected EnvCFe.LoteCFe.CFe.InfCFe.Emit makeEmit() {
         EnvCFe.LoteCFe.CFe.InfCFe.Emit emit = getFactory().createEnvCFeLoteCFeCFeInfCFeEmit();
@@ -199,8 +223,8 @@
         // The catch covers failures such as a SecurityException from System.getProperty; both
         // values then keep their empty-string defaults.
         try {
-            testDeviceCnpj = System.getProperty("oracle.retail.xstore.countrypack.br.sat.testdevicecnpj");
-            testDeviceIe = System.getProperty("oracle.retail.xstore.countrypack.br.sat.testdeviceie");
+            testDeviceCnpj = System.getProperty(TEST_DEVICE_PREFIX + "cnpj");
+            testDeviceIe = System.getProperty(TEST_DEVICE_PREFIX + "ie");
         }
         catch (Throwable e) {
             // properties are unavailable; fall back to the issuer's ids
@@ -221,7 +245,7 @@
         //
         // Process City Tax ID
         //
-        emit.setIM(issuer_.getCityTaxId());
+        emit.setIM(getTestDeviceValue("im", issuer_.getCityTaxId()));
 
         //
         // Process C Regime Trib ISSQN.
@@ -557,18 +581,19 @@
     /**
      * Fills the software house CNPJ from _sysConfig, the signature from the workstation property
      * "BR::SIGN_AC" and the register number from getNumeroCaixa, then returns the same Ide passed
-     * in.
+     * in. A configured test device may replace the software house CNPJ and the signature through
+     * its "softwarecnpj" and "signac" properties.
      */
     protected EnvCFe.LoteCFe.CFe.InfCFe.Ide setIde(EnvCFe.LoteCFe.CFe.InfCFe.Ide argIde, IPafNfe argNfe) {
         //
-        // Oracle Cnpj from the system configuration.
-        //
-        argIde.setCNPJ(_sysConfig.getBrSatOracleCNPJ());
-
-        //
-        // signAC = authorization signature, read from the workstation properties
-        //
-        argIde.setSignAC(wpm_.getWorkstationStringProperty("BR::SIGN_AC"));
+        // Software house CNPJ from the test device or the system configuration.
+        //
+        argIde.setCNPJ(getTestDeviceValue("softwarecnpj", _sysConfig.getBrSatOracleCNPJ()));
+
+        //
+        // signAC = authorization signature, read from the test device or the workstation properties
+        //
+        argIde.setSignAC(getTestDeviceValue("signac", wpm_.getWorkstationStringProperty("BR::SIGN_AC")));
 
         //
         // numeroCaixa = cash register number
